The home-screen test fixture can only reach a task-list row by its position, one row at a time. Tests that care about a particular unit or task have to count rows by hand, and they break silently when rows are added above it. Asking for a row past the end gives whatever error the adapter happens to raise, not a clear message. The fixture should also let a test get the number of rows, all rows in order, or the row that shows a given text. A missing row should fail with a message that says what the list actually holds.

Today the fixture's `row(Activity_home a, int i)` looks up the `ListView` with id `wisdom_course_liv` and returns `getView(i + 1, null, list)` from its adapter. The `+ 1` skips the header, as the comment says. That is the only way tests reach the list's contents. `home()` looks the same list up again, then waits until the adapter count is above 1 and the progress bar is gone. The list lookup therefore lives in two places, and nothing exposes how many rows there are.

The weakness is in how tests have to address rows. The home screen mixes unit rows, which show things like `item_wisdomall_unitName`, with task rows. Tests pick them by hard-coded positions such as `row(a, 0)`, `row(a, 1)` and `row(a, 2)`. When a test wants "the row for Unit 2", it has to know where that row sits for the progress it seeded. Any change in layout above it quietly shifts every index. A test that asks for a row past the end gets no check at all. The adapter, probably a header-wrapping one, throws whatever it throws for an out-of-range position. The message then talks about adapter positions, which are off by one from the test's own numbering.

I want four things: a row count that ignores the header, all rows in list order, a row found by the text one of its `TextView`s shows, and a bounds check in `row` that fails in the test's own terms. I'll keep `row(a, i)` under its name and signature, since several test classes call it. Valid indices keep returning exactly the view they return today. Only an index outside the rows now fails, with an `AssertionError` that names the index and the row count.

Take a list whose adapter reports 4, meaning the header plus three rows. Under the present lines, `row(a, 3)` calls `getView(4, …)` and fails inside the adapter with a position that means nothing to the test. Under the new lines, `rowCount(a)` is 3, and `row(a, 3)` throws "no row 3 in the home task list, it has 3 rows". `row(a, 2)` still calls `getView(3, …)` as before. A negative index is rejected the same way, instead of reaching `getView(0, …)` and silently handing back the header for `row(a, -1)`.

For lookup by text I'll add an overload, `row(a, id, shown)`. It walks the rows and returns the first one whose `TextView` with that id shows exactly that string. Rows that lack the view are skipped, because unit rows and task rows probably don't share ids. If nothing matches, the failure lists the texts that rows with that id did show. For example, asking for "Unit 3 …" against a list holding "Unit 1 …" and "Unit 2 Topic 1 My family" fails with both names in the message, and that says at once what the screen holds. The overload has three parameters against the index version's two, so existing calls resolve as before.

I considered a separate method name instead of the overload. I also considered a helper that returns only a row's index for use with the existing `row`. Both would force tests into two steps for what is one question, "the row showing X". An index-returning helper would also bring back the positional coupling I'm trying to remove. Matching by exact text rather than a substring keeps the lookup strict. A test that means "Unit 2 Topic 1 My family" should not be satisfied by "Unit 2 Topic 10".

The row count is `getCount() - 1`, the same header assumption the current `+ 1` already makes. If the list also carried footers, the count would be too high. Then the bounds check would let through an index that reaches a footer, which is no worse than today. I'll state the header assumption in the doc comments. The list lookup moves into one private helper so that `home()`, `row`, `rowCount` and `rows` all read the same list. `rows` builds its views through `row`, so each row is created fresh with no recycled view, exactly as single lookups are. `row(a, id, shown)` and `rows` need `java.util.List` and `ArrayList`, so those imports come with them.

Nothing in `homeSetUp`, `finish`, `dialog`, `text` or `image` changes. `home()` still waits on the same two conditions, `getCount() > 1` and the progress bar being `GONE`. It only reaches the list through the new helper.

A test should pin down a few things. `rowCount` after `home()` with no progress should match the number of rows the adapter yields below the header. `rows(a)` should be that many views in order. `row(a, R.id.item_wisdomall_unitName, "Unit 2 Topic 1 My family")` should give the same row a positional lookup gives when 5001 to 5005 are finished. Asking for an index equal to the row count, or a text no row shows, should raise an `AssertionError` whose message names the count or the texts seen.

@@ -12,6 +12,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import module.PublicMethods.PublicMethods;
 import module.common.constants.AppConstants;
@@ -48,16 +50,34 @@
 	/** The home screen, started from the stored session, once its task list has loaded. */
 	protected ActivityController<Activity_home> home() throws Exception {
 		ActivityController<Activity_home> c = Robolectric.buildActivity(Activity_home.class).setup();
-		ListView list = c.get().findViewById(R.id.wisdom_course_liv);
+		ListView list = taskList(c.get());
 		await("the task list", () -> list.getAdapter().getCount() > 1
 				&& c.get().findViewById(R.id.wisdon_home_progressBars_lin).getVisibility() == View.GONE);
 		return c;
 	}
 
-	/** Row i of the home task list (below the header). */
+	/** Row i of the home task list (below the header); fails with the row count if there is no such row. */
 	protected static View row(Activity_home a, int i) {
-		ListView list = a.findViewById(R.id.wisdom_course_liv);
+		ListView list = taskList(a);
+		int n = rowCount(a);
+		if (i < 0 || i >= n) {
+			throw new AssertionError("no row " + i + " in the home task list, it has " + n + " rows");
+		}
 		return list.getAdapter().getView(i + 1, null, list);
+	}
+
+	/** The number of rows in the home task list, the header not counted. */
+	protected static int rowCount(Activity_home a) {
+		return taskList(a).getAdapter().getCount() - 1;
+	}
+
+	/** All rows of the home task list (below the header), in list order. */
+	protected static List<View> rows(Activity_home a) {
+		List<View> rows = new ArrayList<>();
+		for (int i = 0, n = rowCount(a); i < n; i++) {
+			rows.add(row(a, i));
+		}
+		return rows;
 	}
 
 	/** The latest dialog once it shows the view with that id. */
@@ -76,9 +96,31 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The first row of the home task list whose TextView with that id shows exactly that text; fails naming the texts the rows show. */
+	protected static View row(Activity_home a, int id, String shown) {
+		List<String> seen = new ArrayList<>();
+		for (View r : rows(a)) {
+			TextView t = r.findViewById(id);
+			if (t == null) {
+				continue;
+			}
+			String s = t.getText().toString();
+			if (s.equals(shown)) {
+				return r;
+			}
+			seen.add(s);
+		}
+		throw new AssertionError("no row of the home task list shows \"" + shown + "\", the rows show " + seen);
+	}
+
 	/** The drawable resource an ImageView shows. */
 	protected static int image(View root, int id) {
 		return shadowOf(((android.widget.ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The home task list, its header included. */
+	private static ListView taskList(Activity_home a) {
+		return a.findViewById(R.id.wisdom_course_liv);
+	}
+
 }
